The catalogue test claims that favourites survive a reload, but the check cannot fail. Before the reload starts, hip-opener is already loaded and already a favourite. So the wait for "page is back and still a favourite" is met at once, and the assertions that follow may run against the catalogue as it was before the reload.

The test should only go on once the reload has really brought the page back. An empty favourites cursor should fail as a plain assertion, not as a cursor error. The existing broken-catalogue check must keep working.

In the catalogue test, the favourite check adds hip-opener as a favourite and then asks the category root node to reload. It then calls waitFor with a condition that the page id is not -1 and that the page is a favourite. The comment says the reload runs in the background. The trouble is that this condition already holds at the moment reload is called: signIn loaded the catalogue, and addFave has just run. waitFor can return at once, and the reads that follow may run against the old catalogue. The check of "favourites outlive a reload" never has to see a reload.

To make the wait mean something, the page has to be gone before the reload starts, so that only the reload can bring it back. The test already shows how to get there. Near the end, loading a catalogue whose first page has lost its required title throws JSONException. Afterwards warm-up-jog's id is -1, which the file's own comment describes as a broken catalogue leaving no pages behind. Loading that same broken catalogue just before the reload therefore empties the pages. After that, getPageID("hip-opener") != -1 can only become true once the server's catalogue has been loaded again.

I also considered renumbering categories as the marker, or loading a catalogue that simply lacks hip-opener. Renumbering could disturb the category id that removeFave and currentPageMainCategory rely on, and it is probably not safe for favourites. Dropping the page needs the JSON key that holds page names, which this test never touches. The broken catalogue uses only keys the file already uses: categories, pages and title. Its effect is already pinned down here, so it is the least speculative marker.

The broken catalogue is now needed twice, so I move its construction into a small private method that fetches the server's data and strips the first page's title. Building it fresh for each use avoids depending on whether loadData changes the object it is given. The later check keeps its try, its AssertionError and its warm-up-jog assertion, and only swaps the local variable for a call to the method. No check is dropped.

Before the reload, the new step wraps the broken load in the same try/catch form. If the load does not throw, an AssertionError is raised. In the catch block it asserts that hip-opener's id is -1. The comments above the reload are updated: one says why the wait needs the wipe, the other that polling now waits for the page to return.

I also replace the bare faves.moveToFirst() with assertTrue(faves.moveToFirst()). If the favourite were lost along with the emptied pages, the cursor would be empty. Without the assertion, currentPageAccess would then fail on a cursor position error rather than on a clear check.

Take as an example the state right after addFave. Today getPageID("hip-opener") returns some real id and isFave is true, so waitFor ends on its first poll whether or not the reload has run. With the broken load first, getPageID("hip-opener") is -1 straight away. The wait then keeps polling until the reload has inserted the page again, and isFave must still be true at that point.

There are two assumptions. Favourites are probably stored apart from the pages that a load clears. The existing claim that they survive a reload suggests this, since a reload most likely replaces the pages too. The reload probably also fetches afresh even after a failed local load. If either assumption is wrong, the test now fails visibly where it used to pass without checking anything. That is what a test for this rule should pin down: after pages vanish and the catalogue returns from the server, hip-opener exists, is still a favourite, is paid, and sits under category 3.

@@ -279,12 +279,22 @@
 
         // Favourites outlive a reload; a broken catalogue leaves no pages behind.
         dataManager.addFave("hip-opener");
-        // The reload runs in the background, so the next line polls until the page is back and
-        // still a favourite.
+        // The page is still there before the reload starts, so waiting for it alone would pass at
+        // once. A broken catalogue is loaded first to clear the pages; only the reload brings
+        // hip-opener back.
+        try {
+            dataManager.loadData(brokenCatalogue());
+            throw new AssertionError("a page without a title was loaded");
+        } catch (JSONException expected) {
+            assertEquals(-1, dataManager.getPageID("hip-opener"));
+        }
+        // The reload runs in the background, so the next line polls until the reload has brought
+        // the page back and it is still a favourite.
         NavigationNode.getFrom(app, NavigationNode.CategoryRoot.URI).reload(app);
         waitFor("the reload", () -> dataManager.getPageID("hip-opener") != -1 && dataManager.isFave("hip-opener"));
         Cursor faves = dataManager.findFaves();
-        faves.moveToFirst();
+        // The favourite survived the emptied catalogue, so there is a first row to read.
+        assertTrue(faves.moveToFirst());
         // These read the cursor's current row, the first favourite: it is paid and its main
         // category is 3.
         assertEquals("paid", dataManager.currentPageAccess(faves));
@@ -308,11 +318,8 @@
         categories.moveToFirst();
         assertEquals(3, dataManager.currentCategoryPageCount(categories));
         categories.close();
-        JSONObject broken = new JSONObject(userHttp("GET", "/api/data.json", null));
-        // The first page of the first category loses its required title.
-        broken.getJSONArray("categories").getJSONObject(0).getJSONArray("pages").getJSONObject(0).remove("title");
         try {
-            dataManager.loadData(broken);
+            dataManager.loadData(brokenCatalogue());
             // This line is reached only if loadData returns normally, and reaching it fails the
             // test.
             throw new AssertionError("a page without a title was loaded");
@@ -322,4 +329,11 @@
         }
         dataManager.close();
     }
+
+    /** The server's catalogue with the first page of the first category stripped of its required title. */
+    private JSONObject brokenCatalogue() throws Exception {
+        JSONObject broken = new JSONObject(userHttp("GET", "/api/data.json", null));
+        broken.getJSONArray("categories").getJSONObject(0).getJSONArray("pages").getJSONObject(0).remove("title");
+        return broken;
+    }
 }
